The neo-login activity templates are read only once, at startup, from a directory fixed in the code. Changing a table means restarting the server. A bad row, such as a start time that does not fit yyyyMMdd, leaves the activity map half rebuilt. Some activities are then missing and none has its sign rows attached.

Wanted:
- A way to reload the templates at runtime that tells the caller whether it worked.
- A template location that can be configured, keeping the current directory as the default.
- All-or-nothing loading. Any failure keeps the previously loaded activities, and at startup that means an empty map rather than a partial one.

Today `init` is the only entry point, and Spring runs it once through `@PostConstruct`. It builds three `StructWorker`s on the literal "classpath:/tpl/" and loads the three tables. It then clears `neoLoginService.getNeoLoginInfos()` and fills it directly. The child loops look parents up in that same live map and attach `SignDayInfo` and `SignsInfo` rows by pid.

Any exception in the first loop leaves the service map partly filled. The two child loops never run, so even the activities that made it in have empty sign maps. The catch only logs, so nothing upstream learns that the data is broken. The header comment already admits this.

There are two gaps. The path cannot be moved without touching code, and nothing can trigger a fresh load. A reload is only safe if a failure cannot leave the activities damaged, so staging has to come with it.

Plan for the path: put it in a field injected with `@Value("${neologin.template.path:classpath:/tpl/}")`. The default is today's literal, so existing deployments read the same tables. The field gets the same string as its initializer, which helps if the class is built outside Spring. All three workers use the field. I will not give each table its own path, because the three tables clearly belong together.

Plan for reloading: `init` stays public void, because outside code or the container may call it. It simply delegates to a new public `synchronized boolean reload()`. The synchronization stops two reload calls from interleaving their clear-and-fill.

Plan for staging: the first loop writes into a local `LinkedHashMap<Object, NeoLoginInfo>` instead of the service map. I key it by `Object` because I do not know the key type of the service map. Boxing `info.getId()` and `info.getPid()` gives the same wrapper types the service map sees today, so the pid lookups match exactly as before. The child loops look parents up in the staging map. Only after every loop has finished do I clear the service map and copy the staged values in with `put(info.getId(), info)`. That is the same call as today, so its compile-time types are unchanged. The method then returns true. The catch keeps its message and returns false.

I considered replacing the service's map object wholesale. That would need a setter I cannot rely on, so copying into the existing map is the option that works with what I have.

There is still a short window between `clear()` and the final copy where a concurrent reader of the service map sees it empty or partial. Closing that would need changes in the service itself, so I leave it. The window is now pure copying with no parsing or loading inside it.

Example one: a table with ids 1 and 2, where id 2 has start time 0.
- Today: "0" cannot match yyyyMMdd and the parse throws. The service map is left holding only id 1, with empty sign maps.
- With the change: the staging map holds id 1 when the exception hits. The service map keeps whatever it held before, which at startup is nothing, and `reload()` returns false.

Example two: a valid table with id 5 (start 20240101, end 0) plus a `SignDayInfo` row with pid 5 and sid 1.
- Both versions give one activity, 5, with online-last-time 999_999_999_999_999L and one sign-day entry under sid 1.
- Rows with id 0 are still skipped, and orphan children are still dropped.

Callers will notice three things:
- The new `reload()` method and its boolean result.
- The new optional property.
- At startup, a failure in the loops now leaves the map empty rather than partly filled.

Two comments need mending. The header comment currently describes the partial-fill behaviour, and the loop-order comment refers to "this map", meaning the service map. Both become false, so I update them.

A test should cover four things:
- A successful reload replaces old entries and returns true.
- A reload with one unparsable start time returns false and leaves the previous entries and their sign maps untouched.
- A custom `neologin.template.path` is the location the workers read from.
- Without the property, the default is used.

@@ -1,9 +1,10 @@
 /*
- * At Spring startup loads three template tables from classpath:/tpl/ and rebuilds the NeoLoginInfo
- * map held by NeoLoginService, keyed by id, then attaches SignDayInfo and SignsInfo rows to their
- * parent by pid, keyed by sid. All three loads run before the map is cleared, so a load failure
- * keeps the old contents, while a failure inside the loops leaves the map partly filled; in both
- * cases the exception is only logged.
+ * At Spring startup, and again whenever reload() is called, loads three template tables from the
+ * configured template path (property neologin.template.path, default classpath:/tpl/) and rebuilds
+ * the NeoLoginInfo map held by NeoLoginService, keyed by id, then attaches SignDayInfo and SignsInfo
+ * rows to their parent by pid, keyed by sid. Everything is built in a staging map first and only
+ * copied into the service map once all loads and loops have succeeded, so any failure keeps the
+ * old contents; the exception is logged and reload() returns false.
  */
 package com.mimetia.h5g.nl.service;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -20,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.struct.core.StructWorker;
 import org.struct.util.WorkerUtil;
@@ -30,21 +33,31 @@
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
 	@Autowired
 	private NeoLoginService neoLoginService;
+	@Value("${neologin.template.path:classpath:/tpl/}")
+	private String templatePath = "classpath:/tpl/";
 	
 	@PostConstruct
 	public void init(){
+		reload();
+	}
+	
+	/**
+	 * Reads the template tables again and replaces the loaded activities. Returns false and keeps
+	 * the current contents when anything fails.
+	 */
+	public synchronized boolean reload(){
 		try {
-			StructWorker<NeoLoginInfo> worker = WorkerUtil.newWorker("classpath:/tpl/", NeoLoginInfo.class);
+			StructWorker<NeoLoginInfo> worker = WorkerUtil.newWorker(templatePath, NeoLoginInfo.class);
 			ArrayList<NeoLoginInfo> infos = worker.load(ArrayList::new);
 			
-			StructWorker<SignDayInfo> worker2 = WorkerUtil.newWorker("classpath:/tpl/", SignDayInfo.class);
+			StructWorker<SignDayInfo> worker2 = WorkerUtil.newWorker(templatePath, SignDayInfo.class);
 			ArrayList<SignDayInfo> infoDays = worker2.load(ArrayList::new);
 			
-			StructWorker<SignsInfo> worker3 = WorkerUtil.newWorker("classpath:/tpl/", SignsInfo.class);
+			StructWorker<SignsInfo> worker3 = WorkerUtil.newWorker(templatePath, SignsInfo.class);
 			ArrayList<SignsInfo> infoSigns = worker3.load(ArrayList::new);
 			
-			// This loop must run before the two below, which look parents up in this map.
-			neoLoginService.getNeoLoginInfos().clear();
+			// This loop must run before the two below, which look parents up in this staging map.
+			Map<Object, NeoLoginInfo> staged = new LinkedHashMap<>();
 			for(NeoLoginInfo info : infos){
 				if(0 == info.getId())
 					continue;
@@ -60,14 +73,14 @@
 					// no end time configured: treat as never ending
 					info.setOnlineLastTime(999_999_999_999_999L);
 				}
-				neoLoginService.getNeoLoginInfos().put(info.getId(), info);
+				staged.put(info.getId(), info);
 			}
 			
 			for(SignDayInfo info : infoDays){
 				if(0 == info.getId())
 					continue;
 				
-				NeoLoginInfo neoLoginInfo = neoLoginService.getNeoLoginInfos().get(info.getPid());
+				NeoLoginInfo neoLoginInfo = staged.get(info.getPid());
 				// Child rows whose pid has no loaded parent are dropped without notice; a repeated
 				// sid under one parent overwrites the earlier row.
 				if(null == neoLoginInfo)
@@ -79,14 +92,21 @@
 				if(0 == info.getId())
 					continue;
 				
-				NeoLoginInfo neoLoginInfo = neoLoginService.getNeoLoginInfos().get(info.getPid());
+				NeoLoginInfo neoLoginInfo = staged.get(info.getPid());
 				if(null == neoLoginInfo)
 					continue;
 				neoLoginInfo.getSigns().put(info.getSid(), info);
 			}
 			
+			// Everything loaded and parsed: only now replace what the service holds.
+			neoLoginService.getNeoLoginInfos().clear();
+			for(NeoLoginInfo info : staged.values()){
+				neoLoginService.getNeoLoginInfos().put(info.getId(), info);
+			}
+			return true;
 		} catch(Exception e){
 			logger.error("NeoLoginTemplateService error", e);
+			return false;
 		}
 	}
 }
